The in-memory group map in the track group repository can disagree with the stored links. When the app starts, the map is empty even though links saved in an earlier session are still in the table, so every track looks ungrouped until a product restore runs. After a replace, the completion callback can run before the map has been rebuilt, so code that reacts to it, such as the track sync, may see the old groups. The map should be filled from the table at startup. Whenever the completion callback runs, the map should already hold the new links.

Right now the repository keeps `groupIdsByTrack`, which maps a track product id to its group portal ids. The constructor creates it as an empty map. `hasGroupIds` and `getGroupIds` read only this map and never touch the table. The only thing that ever fills it is `reloadCache`, and `replaceSongs` is the only method that calls `reloadCache`.

That leads to the first gap. The links live in a database table, so they survive a restart, but the map does not. In a fresh process the map stays empty until something calls `replaceSongs` or `clearSongs`. Until then `hasGroupIds` returns false for every track and `getGroupIds` returns null, even when the table still holds rows from the last session. Take a table with rows (track_amazing_grace, g1) and (track_amazing_grace, g2). After a restart, `getGroupIds("track_amazing_grace")` returns null under the present code. `Track` and `TrackDTO` ask `hasGroupIds` to decide things about a track, so for that whole stretch they decide as if no track belonged to any group.

The second gap is in `replaceSongs`. It queues one async transaction that runs `replaceAllLinks` and attaches the `after` action to that transaction's success callback. Then it queues a second, separate async transaction through `reloadCache`. The comment above the method says this outright: the reload starts right after the replace is queued, not from its success callback. So when `after` runs, nothing guarantees the second transaction has finished. DBFlow probably hands the success callback to the main thread once the first transaction ends, and at that moment the reload may not even have started. `ProductRestoreTask` passes `syncTracks()` as the after action. That sync probably consults `hasGroupIds` through `Track`, so it can work from the old map. Suppose a replace gives track_swing_low the group [g1] where it had none before. Today `hasGroupIds("track_swing_low")` inside `after` may still be false. With the change it must be true.

There is also a small visibility problem. The map field is reassigned from a background thread and read from others. Without `volatile`, a reader is not guaranteed to see the new reference at all. That matters more once the field is written from more than one place.

I see two ways to order the replace and the reload. One is to call `reloadCache` from the replace's success callback and then call `after` from the reload's success callback. That chains two transactions and two callback hops, and it leaves a window where the table is new but the map is old. The other is to rebuild the map inside the same transaction that rewrites the links, using the same `wrapper`, and assign it before the transaction ends. Then the success callback, and so `after`, only runs once the new map is in place. I prefer the second. It needs no nesting, it is atomic from the caller's side, and it reads exactly the rows the transaction just wrote.

I also thought about building the map straight from the `songs` array instead of querying the table again. That would skip one query, but it would repeat the grouping logic and could drift from what `insertLinks` actually saved. Querying the table keeps a single definition of what the cache holds. So I move the row-grouping loop out of `reloadCache` into a private `buildCache( DatabaseWrapper )` that returns the map. `reloadCache` becomes a thin wrapper that runs `buildCache` in its own transaction and assigns the result. `replaceSongs` calls `buildCache` right after `replaceAllLinks` in its transaction, and it no longer calls `reloadCache` at all.

For startup, the constructor keeps creating the empty map and then calls `reloadCache`, so the map fills from the table without waiting for a replace. The load is still asynchronous, and I keep it that way on purpose. A synchronous query inside `getInstance()` could run on the main thread, and the first call comes from UI code such as `TrackInfoActivity`. So the documented behaviour becomes: empty until the first load finishes, instead of empty until a replace. `getDatabase()` comes from `BaseRepository`, which has finished its own construction before the subclass constructor body runs, so calling it there should be safe. That is probably true, but it still has to be checked against how the base class resolves the database.

Ordering between the startup load and a replace matters too. If `ProductRestoreTask` calls `replaceSongs` while the initial load is still queued, both transactions write the field. DBFlow's default transaction queue probably runs transactions one at a time in the order they were queued. In that case the load runs first and the replace's map wins, which is correct, because the replace's map reflects the newer table. I would still note that this depends on the queue being serial.

On failure: if `replaceAllLinks` or `buildCache` throws, the assignment in the replace transaction never happens. The map keeps its previous content and `after` is not called, because it sits on the success callback as before. So a failed replace no longer leaves the map rebuilt from a rolled-back table. Under the present code, the separate reload ran regardless and re-read whatever was committed. The new code gets the same map by not touching it at all.

`clearSongs` still passes an empty array. With the change, `replaceAllLinks` deletes everything, `buildCache` then finds no rows, and the map becomes empty before `after` runs. So `hasGroupIds("track_swing_low")` is false inside the after action every time. Today that is only true if the reload happens to win the race. That is presumably what the `assertFalse` checks in `PortalLoginTest` expect.

`getGroupIds` still returns the cached list itself, `hasGroupIds` still checks `containsKey`, and a song with an empty `choirGroupIds` array still gets no rows and so no map entry. Duplicate group ids in one song still produce duplicate rows and duplicate list entries, because that behaviour is unchanged. The public signatures of `replaceSongs`, `clearSongs`, `hasGroupIds`, `getGroupIds` and `getInstance` all stay as they are, so every current caller compiles and behaves the same, except that the answers are now up to date when it matters.

Several comments become false and need mending. The file header describes the second background transaction and says the map is filled only by a reload. The field doc needs to mention `volatile` and why. The `reloadCache` doc keeps its example but moves to `buildCache`. The `replaceSongs` doc describes the old ordering. The `hasGroupIds` and `getGroupIds` docs tie emptiness to "a reload". The `clearSongs` doc can say the map is empty by the time `after` runs. The `insertLinks` comment speaks of "after the reload".

A test should pin down three things. Inside the after action of `replaceSongs`, `hasGroupIds` and `getGroupIds` already reflect the new songs. Take a song track_amazing_grace with groups [g1, g2]: `getGroupIds` inside `after` should return a list of size 2. Inside the after action of `clearSongs`, `hasGroupIds` is false for a track that had groups. And a newly constructed repository loads rows already in the table. The singleton makes that last case awkward. It probably needs a test that writes rows before the first `getInstance()` call, and then waits for the transaction queue to drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Stores which choir groups each track belongs to, and keeps an in-memory map from track product
- * id to group portal ids. replaceSongs runs one background transaction that deletes every link row
- * and inserts one row per group id of each song. It then starts a second background transaction
- * that rebuilds the map from the table. hasGroupIds and getGroupIds read only that map, which
- * starts empty and is filled only by a reload.
+ * id to group portal ids. The map is loaded from the table in a background transaction when the
+ * repository is created. replaceSongs runs one background transaction that deletes every link row,
+ * inserts one row per group id of each song and rebuilds the map from the table before the
+ * transaction ends, so the after action already sees the new links. hasGroupIds and getGroupIds
+ * read only that map, which stays empty until the first load or replace has finished.
  */
 package com.briredor.choirplayer.data;
 
@@ -32,67 +33,76 @@
 
     /**
      * Keyed by track product id; each value holds the group portal ids linked to that track.
-     * Starts as an empty map.
+     * Starts as an empty map and is replaced as a whole from background transactions, so it is
+     * volatile to make each new map visible to the threads that read it.
      */
-    private Map<String, List<String>> groupIdsByTrack;
+    private volatile Map<String, List<String>> groupIdsByTrack;
 
     private GroupTrackRepository() {
         groupIdsByTrack = new HashMap<>();
+        reloadCache();
     }
 
     /**
-     * Builds a fresh map in a background transaction and assigns it at the end, grouping rows by
-     * track product id. Example: rows (t1,g1), (t1,g2), (t2,g1) give t1 mapped to [g1,g2] and t2
-     * mapped to [g1].
+     * Loads the map from the table in a background transaction, so links saved in an earlier
+     * session are known without waiting for the next replace.
      */
     private void reloadCache() {
-        getDatabase().beginTransactionAsync( wrapper -> {
-
-            HashMap<String, List<String>> result = new HashMap<>();
-
-            List<GroupTrack> models = SQLite.select( ).from( GroupTrack.class ).queryList( wrapper );
-
-            for ( GroupTrack eachModel : models ) {
-                if ( !result.containsKey( eachModel.getTrackProductId() ) ) {
-                    List<String> groupPortalIds = new ArrayList<>();
-                    groupPortalIds.add( eachModel.getGroupPortalId() );
-                    result.put( eachModel.getTrackProductId(), groupPortalIds );
-                }
-                else {
-                    result.get( eachModel.getTrackProductId() ).add( eachModel.getGroupPortalId() );
-                }
-            }
-
-            groupIdsByTrack = result;
-
-        } ).build().execute();
+        getDatabase().beginTransactionAsync( wrapper -> groupIdsByTrack = buildCache( wrapper ) ).build().execute();
     }
 
     /**
-     * The cache reload is started right after the replace is queued, not from its success
-     * callback. The after action runs only if the replace succeeds.
+     * Builds a fresh map from the table, grouping rows by track product id. Example: rows
+     * (t1,g1), (t1,g2), (t2,g1) give t1 mapped to [g1,g2] and t2 mapped to [g1].
+     */
+    private Map<String, List<String>> buildCache( DatabaseWrapper wrapper ) {
+
+        HashMap<String, List<String>> result = new HashMap<>();
+
+        List<GroupTrack> models = SQLite.select( ).from( GroupTrack.class ).queryList( wrapper );
+
+        for ( GroupTrack eachModel : models ) {
+            if ( !result.containsKey( eachModel.getTrackProductId() ) ) {
+                List<String> groupPortalIds = new ArrayList<>();
+                groupPortalIds.add( eachModel.getGroupPortalId() );
+                result.put( eachModel.getTrackProductId(), groupPortalIds );
+            }
+            else {
+                result.get( eachModel.getTrackProductId() ).add( eachModel.getGroupPortalId() );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the links and rebuilds the cache in the same transaction, so the cache already
+     * holds the new links when the after action runs. The after action runs only if the replace
+     * succeeds; if it fails, the cache keeps its previous content.
      */
     public void replaceSongs( ChoirSong[] songs, Action after ) {
 
-        Transaction.Builder asyncTransaction = getDatabase().beginTransactionAsync( wrapper -> replaceAllLinks( wrapper, songs ) );
+        Transaction.Builder asyncTransaction = getDatabase().beginTransactionAsync( wrapper -> {
+            replaceAllLinks( wrapper, songs );
+            groupIdsByTrack = buildCache( wrapper );
+        } );
         asyncTransaction.success( result -> {
             if ( after != null ) { after.execute(); }
         } );
         asyncTransaction.build().execute();
-
-        reloadCache();
     }
 
     /**
-     * Answers from the cache alone, so the result is false for every track until a reload has
-     * filled the map.
+     * Answers from the cache alone, so the result is false for every track until the first load
+     * or a replace has filled the map.
      */
     public boolean hasGroupIds( String trackProductId ) {
         return groupIdsByTrack != null && groupIdsByTrack.containsKey( trackProductId );
     }
 
     /**
-     * An empty song array makes replaceAllLinks delete every link and insert nothing.
+     * An empty song array makes replaceAllLinks delete every link and insert nothing, and the
+     * cache is empty by the time the after action runs.
      */
     public void clearSongs( Action after ) {
         replaceSongs( new ChoirSong[0], after );
@@ -110,8 +120,8 @@
 
     private void insertLinks( DatabaseWrapper wrapper, ChoirSong remoteSong ) {
 
-        // A song with an empty choirGroupIds array gets no rows and so has no map entry after the
-        // reload.
+        // A song with an empty choirGroupIds array gets no rows and so has no map entry once the
+        // replace has finished.
         for ( String eachGroupId : remoteSong.choirGroupIds ) {
             GroupTrack localGroupTrack = new GroupTrack();
             localGroupTrack.setGroupPortalId( eachGroupId );
@@ -122,7 +132,7 @@
 
     /**
      * Returns the cached list itself, not a copy. Returns null when the track has no entry, which
-     * includes the time before any reload.
+     * includes the time before the first load has finished.
      */
     public List<String> getGroupIds( String trackProductId ) {
         List<String> result = null;
